A channel carries eighteen reference strings: nine media references made of three media kinds (videos, audios, multimedias) in three listings (plain, Vistos, Populares), and six directos references made of Ahora or Proximos in plain, Envivo and Todos variants. Today the only way to reach them is through one getter per key. Any caller that lets a user choose "popular audios" or "upcoming live, all channels" has to repeat the same mapping table from choice to getter. The channel object itself should answer these questions by kind and listing, or by timing and variant, while every existing getter keeps working exactly as it does.

This class is a Gson-bound record for one channel. Every field is a String tied to a JSON key through @SerializedName and @Expose, and every accessor just reads or writes its own field. Most of the payload is references: programsRef and agrupadoresRef, then two regular groups. The first group is videosRef, audiosRef and multimediasRef, repeated with a Vistos suffix and a Populares suffix. The second is the six directos keys, which cross Ahora and Proximos with a plain, an Envivo and a Todos variant.

The class already knows about the first grid. The comment above videosVistosRef says the Vistos and Populares groups repeat the videos, audios and multimedias split used by the plain keys, one key per media kind. That regularity lives only in a comment, though. The API still offers eighteen unrelated getters. A caller that has a media kind and a listing in hand, for example from a menu, has to write a three-by-three switch over getVideosRef, getAudiosVistosRef, getMultimediasPopularesRef and the rest. A caller that picks a live listing has to write a second switch over the six directos getters. Each such switch copies knowledge that belongs to this class, and any slip in one of them, such as reaching for audiosVistosRef when Populares was meant, compiles without complaint.

So I want the channel to answer directly. For media, the caller gives a media kind and a listing and gets back the matching reference. For directos, the caller says whether it wants the current or the upcoming listing and which variant, and gets back that reference. The selectors are small nested enums. MediaKind has VIDEOS, AUDIOS and MULTIMEDIAS. MediaListing has ALL, VISTOS and POPULARES. DirectosScope has DEFAULT, ENVIVO and TODOS. The accessors are getMediaRef(MediaKind, MediaListing) and getDirectosRef(boolean upcoming, DirectosScope). For the directos timing I use a boolean and not a fourth enum, because there are exactly two cases and the parameter name says which one true means.

Another option is to turn the nine media fields into a map keyed by kind and listing. I am not doing that. The fields are what Gson binds by key, and the comments warn that changing the annotation strings breaks the mapping. They are also the state that Java serialization writes, and serialVersionUID is pinned so that old bytes still load. Changing the field layout would put both at risk. The new accessors therefore only read the existing fields and add no instance state. The enums and helpers are static nested types and static methods, and Gson looks only at instance fields, so decoding and encoding stay exactly as they are. The serialized form of a Channel also stays the same, since no instance field is added, removed or renamed.

I also considered a single string-keyed lookup, such as passing "audiosPopulares" and building the field name. That gives back the very typo problem I want to remove and would need reflection. Enums make an invalid combination impossible to express. With three kinds and three listings, every combination of the two enums names a real key.

The mapping is split into two small private static helpers. pickByKind takes a MediaKind and three strings and returns the one for that kind. getMediaRef switches on the listing and calls pickByKind with the three fields of that listing. The directos side mirrors this: pickByScope chooses among plain, Envivo and Todos, and getDirectosRef passes it either the three Proximos fields or the three Ahora fields. This keeps each field name written once in the selection logic. A reader can check the grid row by row against the field declarations.

In both helpers, the last constant (MULTIMEDIAS for kinds, and DEFAULT for scopes, which sorts first but is handled as the fallback) goes in the default branch. That lets the switch return on every path without a dead trailing statement. The same holds for ALL in getMediaRef. Since every enum constant is covered explicitly or by default, the default branch is never a silent catch-all for an unknown case.

On nulls, nothing is substituted. When the JSON had no audiosPopularesRef key, getMediaRef(AUDIOS, POPULARES) returns null, just as getAudiosPopularesRef does. This matches the contract in the comments above the existing getters, and the helpers add no fallback between keys. Passing a null enum to either method makes the switch throw NullPointerException. I document the enum parameters as must not be null and leave it there. Inventing a default listing for a null argument would hide caller bugs.

Here is a concrete payload: {"videosRef":"a","audiosPopularesRef":"b","directosTodosProximosRef":"c"}. Today a caller reaches "a" through getVideosRef, "b" through getAudiosPopularesRef and "c" through getDirectosTodosProximosRef, and must know which of the eighteen names to call. With the new lines, getMediaRef(MediaKind.VIDEOS, MediaListing.ALL) returns "a" and getMediaRef(MediaKind.AUDIOS, MediaListing.POPULARES) returns "b". getMediaRef(MediaKind.MULTIMEDIAS, MediaListing.VISTOS) returns null, because multimediasVistosRef was never set. getDirectosRef(true, DirectosScope.TODOS) returns "c", and getDirectosRef(false, DirectosScope.TODOS) returns null, because directosTodosAhoraRef is absent. The old getters give exactly the same values as before.

I am only adding read accessors. The per-field setters already cover writing, and a channel is normally filled by Gson rather than by hand. A grouped setter would roughly double the size of the change for no caller need that the code shows. programsRef, medioRef and agrupadoresRef stay outside both grids, because they do not belong to a kind-by-listing or timing-by-variant pattern.

Several comments need updating. The header says the getters and setters only read and write their field with no checks, copies or defaults. That stays true of the per-field accessors, but it should also say that the grouped accessors merely pick one of those fields and return it unchanged. The Vistos and Populares comment should point to getMediaRef as the way to read the nine keys, the plain ones included, by kind and listing. The directos keys get a short comment above directosAhoraRef describing the Ahora/Proximos by plain/Envivo/Todos grid and naming getDirectosRef. The comment that the Ref fields are opaque strings remains true, since nothing is fetched or parsed.

Callers elsewhere in the program, such as Item holding a Channel and exposing it through getChannel, use only the type and its existing getters. Everything they call keeps its name and behaviour, so nothing outside this class has to change. Code that already has its own switch can move to the new accessors at its own pace.

A test should cover the whole mapping, not a sample. Build a Channel and set each of the nine media fields to a distinct string through the existing setters. Then iterate over every MediaKind and MediaListing pair and assert that getMediaRef returns the string for that key. Do the same for all six directos combinations, with upcoming both true and false. A second case should decode a JSON object that sets only one key and assert that every other combination returns null. That confirms the accessors introduce no fallback. A third case should check that serializing the channel back with Gson produces the same JSON as before, so the nested enums and static helpers leave the wire format untouched. A null kind, listing or scope should throw NullPointerException.

@@ -5,6 +5,8 @@
  * field is a String, and the getters and setters only read and write their field with no checks,
  * copies or defaults. A key missing from the JSON, or set to JSON null, leaves its field null, and
  * implementing Serializable lets a whole instance be written out with Java object serialization.
+ * The grouped accessors getMediaRef and getDirectosRef only pick one of those fields by enum and
+ * return it unchanged; they add no instance state, so neither Gson nor serialization sees them.
  */
 package com.sytenex.mastdp.ParseObjects.RtveJson;
 
@@ -117,6 +119,10 @@
     @Expose
     private String multimediasRef;
 
+    /**
+     * The six directos keys form a grid: Ahora or Proximos, each in a plain, an Envivo and a Todos
+     * variant. getDirectosRef reads any of them by those two choices.
+     */
     @SerializedName("directosAhoraRef")
     @Expose
     private String directosAhoraRef;
@@ -147,7 +153,8 @@
 
     /**
      * The Vistos and Populares groups repeat the videos, audios and multimedias split used by
-     * videosRef, audiosRef and multimediasRef above, one key per media kind.
+     * videosRef, audiosRef and multimediasRef above, one key per media kind. getMediaRef reads any
+     * of these nine keys, the plain ones included, by MediaKind and MediaListing.
      */
     @SerializedName("videosVistosRef")
     @Expose
@@ -316,6 +323,38 @@
     }
 
     /**
+     * Returns the reference for one media kind and listing, exactly as that key's own getter
+     * would, so it is null when the JSON lacked the key. No other key is used as a fallback.
+     *
+     * @param kind    the media kind; must not be null
+     * @param listing the listing; must not be null
+     * @return the stored reference, possibly null
+     */
+    public String getMediaRef(MediaKind kind, MediaListing listing) {
+        switch (listing) {
+            case VISTOS:
+                return pickByKind(kind, videosVistosRef, audiosVistosRef, multimediasVistosRef);
+            case POPULARES:
+                return pickByKind(kind, videosPopularesRef, audiosPopularesRef,
+                        multimediasPopularesRef);
+            default:
+                return pickByKind(kind, videosRef, audiosRef, multimediasRef);
+        }
+    }
+
+    private static String pickByKind(MediaKind kind, String videos, String audios,
+            String multimedias) {
+        switch (kind) {
+            case VIDEOS:
+                return videos;
+            case AUDIOS:
+                return audios;
+            default:
+                return multimedias;
+        }
+    }
+
+    /**
      * @return The directosAhoraRef
      */
     public String getDirectosAhoraRef() {
@@ -397,6 +436,34 @@
      */
     public void setDirectosTodosProximosRef(String directosTodosProximosRef) {
         this.directosTodosProximosRef = directosTodosProximosRef;
+    }
+
+    /**
+     * Returns one of the six directos references, exactly as that key's own getter would, so it is
+     * null when the JSON lacked the key. No other key is used as a fallback.
+     *
+     * @param upcoming false for the Ahora keys, true for the Proximos keys
+     * @param scope    which variant of the key; must not be null
+     * @return the stored reference, possibly null
+     */
+    public String getDirectosRef(boolean upcoming, DirectosScope scope) {
+        if (upcoming) {
+            return pickByScope(scope, directosProximosRef, directosEnvivoProximosRef,
+                    directosTodosProximosRef);
+        }
+        return pickByScope(scope, directosAhoraRef, directosEnvivoAhoraRef, directosTodosAhoraRef);
+    }
+
+    private static String pickByScope(DirectosScope scope, String plain, String envivo,
+            String todos) {
+        switch (scope) {
+            case ENVIVO:
+                return envivo;
+            case TODOS:
+                return todos;
+            default:
+                return plain;
+        }
     }
 
     /**
@@ -500,4 +567,26 @@
         this.multimediasPopularesRef = multimediasPopularesRef;
     }
 
+    /**
+     * The media kinds that share the plain, Vistos and Populares reference keys.
+     */
+    public enum MediaKind {
+        VIDEOS, AUDIOS, MULTIMEDIAS
+    }
+
+    /**
+     * Which listing of a media kind a reference points at: the plain keys (videosRef and its
+     * siblings), the Vistos keys or the Populares keys.
+     */
+    public enum MediaListing {
+        ALL, VISTOS, POPULARES
+    }
+
+    /**
+     * The three directos variants: the plain key, the Envivo key and the Todos key.
+     */
+    public enum DirectosScope {
+        DEFAULT, ENVIVO, TODOS
+    }
+
 }
